The ad tests check the daily rules from one side only. The seat limit is tried only with today's show count exactly at the limit, so a limit that cuts in a show early, or keeps blocking a seat after the day has passed, still passes. The day rollover is tried only with a click as the first event, and nothing checks that counting carries on normally afterwards. Cover these cases, and let a failure of the seat limit show separately from a failure of the unit id fallback. Every existing check must stay.

The seat limit has a single check today. After a successful load, the test empties `adsCaches`, dates `flashConGg` with `today`, sets `showCount` equal to `showLimit`, and expects `loadAd` to answer null. That proves a full seat is refused. It says nothing about a seat that is nearly full, or one that was full on another day, and those are the two places where a limit is easiest to get wrong.

Suppose `showLimit` is 10. The present lines try only a count of 10 dated today. An implementation that refuses from 9 onwards passes, and so does one that never looks at `eventDate`. The first loses the last permitted show of every day; the second leaves a seat shut for good once it has filled up. With the extra cases, a count of 9 dated today and a count of 10 dated 20000101 must both give an `InterstitialAd`, so each of those mistakes fails a test.

The rollover check has a similar blind spot. It dates both counters to 20000101, clicks, and expects 0, 1, 0, 1. If the click zeroed the counts but left the old date in place, that expectation would still hold, because the damage appears only at the following event. So I follow the click with a show on the same day and expect 1, 1, 1, 1. With a stale date that show would zero the counters again and give 1, 0, 1, 0.

The other half is a show as the first event of a later day. After that same-day show, the counts stand at one each, so I date both counters back again and call `onAdShowedFullScreenContent`. The right answer is 1, 0, 1, 0. Without a reset it would be 2, 1, 2, 1, so both the shows and the clicks discriminate. Starting from counts of zero shows would not have done: a missing reset of the shows would then look just like a correct one.

I keep the rollover inside the existing counting test, since it needs the `config`, `seat` and `callback` already set up there. The same four counts are now read three times in that stretch, so a small `counts` helper returns the overall shows and clicks followed by the seat's. It takes the config as an argument and does not load it again, which keeps the assertions on the very object the present one reads.

The limit is a different matter. It sits at the end of the fallback test, so a broken fallback stops the limit from being checked at all, and its outcome depends on whatever the earlier load left behind. I give it its own test and shorten the name of the fallback test to match. The stored list with `bad-unit` in front plays no part in the limit, so the new tests run on the default config. The harness reset described in the file's header is what makes that a clean start.

All the loading cases need the same steps: ask for `AdSeat.ConFull`, let the looper go idle, look at the answer. Today this is written out twice with different flags, `loaded` and `answered`. I fold it into `loadConFull`, which collects the answers in a list and returns the last one. The null case needs that care: a plain nullable variable cannot tell an answer of null from no answer at all, which is why the present code has a separate boolean. Calling `last()` on an empty list throws, so silence still fails the test and `assertNull` can state the limit directly.

I thought about requiring exactly one answer with `single()`. The present checks keep whichever answer comes last and never count them, and the number of calls `loadAd` makes is a separate promise from the daily limit. I leave that out so that these tests fail only for the reason their names give.

For the counts, `leaveConFullShows` takes the number of shows still allowed and a date. Writing the case as none left or one left ties it to `showLimit` itself, so the tests do not go stale if the default limit changes. It goes through `loadAdsConfig().siteContent.flashConGg` as the present limit check does, which already shows that values set there reach `loadAd`. One left presumes a limit of at least one, which a usable default probably has.

The earlier-day case rests on an inference. The comment on `today` says that `loadAd` compares an `eventDate` of that form, and the limit comment speaks of a today-dated count, so a count from 20000101 should not block. I have not confirmed how the comparison is written, so that is the case to look at first if it fails. The failure would then be worth having, because a limit described as daily should not outlive its day.

In the two cases that load, I also expect the single `flash_ad_consuc_rs` event, as the fallback test does for its successful load. It shows that the ad came from a real load. For the full seat I keep both existing checks, the null answer and the empty `adsCaches`, along with the explicit clearing beforehand, so an ad already in the cache cannot influence the result. I make no claim about events there, since the present lines make none.

Nothing else has to move. The fallback test still compares the unit id with `good` and still requires an `InterstitialAd`; because `loaded` becomes a `val`, the second `!!` is no longer needed. The date 20000101 gets the name `pastDay`, now that both the counting and the limit use it, and the header comment should mention the limit next to the fallback. No new import is needed, as `assertNull` and the model classes are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad bookkeeping of AdsFuncKt and AdCallback on a running app: the stored default
  * config, the show and click counts kept both overall and per seat for one day, their reset on a
- * later day, and loadAd's fallback across a seat's unit ids. Analytics events are read back from
+ * later day, loadAd's fallback across a seat's unit ids, and the seat's daily show limit at, below
+ * and after the day it is reached. Analytics events are read back from
  * Robolectric's log. Each test starts from the harness's reset of AdsFuncKt.adsConfig and
  * adsCaches, so every count begins at zero.
  */
@@ -38,6 +39,30 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FA").map { it.msg }
 
+    /** An eventDate long before today, so a counter dated with it belongs to an earlier day. */
+    private val pastDay = "20000101"
+
+    /** Overall shows and clicks, then the ConFull seat's shows and clicks. */
+    private fun counts(config: AdsConfig) = with(config.siteContent.flashConGg) {
+        listOf(config.allShowCount, config.allClickCount, showCount, clickCount)
+    }
+
+    /** Sets the ConFull seat to [left] shows short of its limit, counted on [date]. */
+    private fun leaveConFullShows(left: Int, date: String) {
+        AdsFuncKt.loadAdsConfig().siteContent.flashConGg.apply { eventDate = date; showCount = showLimit - left }
+    }
+
+    /**
+     * loadAd's last answer for the ConFull seat. The load answers asynchronously; idle moves the
+     * looper and real time so the answer arrives, and last() throws if none did.
+     */
+    private fun loadConFull(screen: AboutActivity): AdsCache? {
+        val answers = mutableListOf<AdsCache?>()
+        screen.loadAd(AdSeat.ConFull) { answers += it }
+        idle(100)
+        return answers.last()
+    }
+
     @Test
     fun defaultConfigIsStoredAndShowsAndClicksCountPerSeatAndDay() {
         assertEquals(Gson().toJson(AdsFuncKt.loadAdsConfig()), DataStore.privateStore.getString("adsConfig"))
@@ -62,15 +87,24 @@
             config.siteContent.flashDisGg.showCount))
 
         // Dating both counters to an earlier day makes the next event start the day over.
-        config.eventDate = "20000101"
-        seat.eventDate = "20000101"
+        config.eventDate = pastDay
+        seat.eventDate = pastDay
         callback.onAdClicked()
         // The click zeroes each counter before counting itself, so shows read 0 and clicks 1.
-        assertEquals(listOf(0, 1, 0, 1), listOf(config.allShowCount, config.allClickCount, seat.showCount, seat.clickCount))
+        assertEquals(listOf(0, 1, 0, 1), counts(config))
+        // It also dates both counters to today, so a show after it adds to the counts.
+        callback.onAdShowedFullScreenContent()
+        assertEquals(listOf(1, 1, 1, 1), counts(config))
+
+        // A show can be the first event of a later day too, and drops the old shows and clicks.
+        config.eventDate = pastDay
+        seat.eventDate = pastDay
+        callback.onAdShowedFullScreenContent()
+        assertEquals(listOf(1, 0, 1, 0), counts(config))
     }
 
     @Test
-    fun loadAdFallsBackPastABadUnitIdAndLoadsNothingAtTheSeatLimit() {
+    fun loadAdFallsBackPastABadUnitId() {
         // The bad id is stored first in the seat's list, so loadAd tries it at index 0 and must
         // fall back to the next id.
         val stored = AdsFuncKt.loadAdsConfig()
@@ -79,24 +113,37 @@
         DataStore.privateStore.putString("adsConfig", Gson().toJson(stored))
         AdsFuncKt.adsConfig = AdsConfig(0, 0, 0, 0, null, null, 63)
         val screen = launch(AboutActivity::class.java).get()
-        var loaded: AdsCache? = null
-        screen.loadAd(AdSeat.ConFull) { loaded = it }
-        // The load answers asynchronously; idle moves the looper and real time so the failure and
-        // the success both arrive.
-        idle(100)
+        val loaded = loadConFull(screen)
         assertEquals(good, loaded!!.unitId)
-        assertTrue(loaded!!.cacheInfo is InterstitialAd)
+        assertTrue(loaded.cacheInfo is InterstitialAd)
         // The successful load logs the seat's "rs" event once; the failed id logs nothing.
         assertEquals(listOf("flash_ad_consuc_rs"), events())
+    }
 
+    @Test
+    fun loadAdStillLoadsOneShowBelowTheSeatLimit() {
+        val screen = launch(AboutActivity::class.java).get()
+        leaveConFullShows(1, today)
+        assertTrue(loadConFull(screen)?.cacheInfo is InterstitialAd)
+        assertEquals(listOf("flash_ad_consuc_rs"), events())
+    }
+
+    @Test
+    fun loadAdIgnoresASeatLimitReachedOnAnEarlierDay() {
+        val screen = launch(AboutActivity::class.java).get()
+        leaveConFullShows(0, pastDay)
+        assertTrue(loadConFull(screen)?.cacheInfo is InterstitialAd)
+        assertEquals(listOf("flash_ad_consuc_rs"), events())
+    }
+
+    @Test
+    fun loadAdLoadsNothingAtTheSeatLimit() {
+        val screen = launch(AboutActivity::class.java).get()
         // With the cache empty loadAd cannot answer from it, and a today-dated showCount at the
         // limit makes the seat full.
         AdsFuncKt.adsCaches.clear()
-        AdsFuncKt.loadAdsConfig().siteContent.flashConGg.apply { eventDate = today; showCount = showLimit }
-        var answered = false
-        screen.loadAd(AdSeat.ConFull) { answered = it == null }
-        idle(100)
-        assertTrue(answered)
+        leaveConFullShows(0, today)
+        assertNull(loadConFull(screen))
         // loadAd returned before loadAdAtIndex could save a loading entry, so the cache stays
         // empty.
         assertTrue(AdsFuncKt.adsCaches.isEmpty())
